Rows in the tease item picker have one hard-wired look. The selected and unselected backgrounds and label colours are fixed, and the icon is always 24dp, to the left of the label, with an 8dp gap. A screen that wants the same pick-one list as tiles with a large icon above the text, or in other colours, cannot get it without copying the adapter. Let each screen choose the backgrounds and text colours for both states, and the icon's side, size and gap. Screens that choose nothing must look exactly as they do now.

The adapter does two jobs in convert. It decides whether a row is the selected one, by comparing info.getValue() with selectInfo.getValue(), and it paints the row accordingly. The first job is general. The second is nailed to one design: the selected branch names R.drawable.bg_btn_middle_tink_main_color_radius10 and R.color.color_main, the other branch names R.drawable.bg_btn_white_radius10 and R.color.font_new_dark, and the icon is sized with a literal 24 and spaced with a literal 8. The drawable always goes into the first argument of setCompoundDrawables, which is the left side.

So the need comes from literals sitting in the middle of the binding code. Nothing a screen can pass reaches them. A screen that wants a tile with a 40dp icon above its label has to subclass and redo the painting after convert, or duplicate the class. Both would repeat the selection rule, which is the part worth keeping in one place.

I want to turn those literals into fields whose initial values are exactly the present ones, and let a screen replace them. There are seven: a background and a text colour for each state, plus icon side, size and gap. Since the fields start out with today's values, an adapter nobody configures binds with the same resources and the same numbers as before.

The obvious alternative is more constructor parameters. The constructor already takes a context and the selected item, and seven more values, most of them plain ints, would be easy to put in the wrong order. Setters fit better, because setItem is already how the class takes a value after construction. I group them by what belongs together: one call for the selected look, one for the unselected look, one for the icon. A screen that only wants a bigger icon then never has to repeat the colours.

For the icon side I prefer a small enum, IconPosition, over an int constant. An int for the side next to two ints for size and gap would compile in any order, while the enum makes at least that mistake impossible. LEFT is the default and stays a physical left, not a start side, because that is what setCompoundDrawables does with its first argument today. Moving to relative sides would alter right-to-left screens, and nobody is asking for that here.

Backgrounds and text colours stay resource ids, resolved through mContext when a row is bound, just as the literals are now. Size and gap stay in dp and go through DisplayUtil.dip2px, so a caller thinks in the same unit as the existing 24 and 8. I keep the icon square, with one size for both edges, because the present bounds use the same value for width and height.

Recycling deserves care. At present both branches set background and colour, so a reused row cannot keep an old highlight, and that has to survive. With a single selected flag, the background call and the colour call each run for every row and only the resource differs, so the guarantee holds. For the icon, the new call fills all four slots each time, the drawable in one and null in the other three. A reused row that had its icon on the left therefore loses it there when the icon is now drawn on top.

The same flag can also decide between des and des2. Today that choice repeats the comparison in its negated form. Having one answer to whether a row is selected means the highlight and the icon name cannot drift apart if the rule is ever refined. The outcome for each row is the same: a selected row keeps des, any other row takes des2.

Take a list with the selection at value 3, a density where 1dp is 2px, and a row of value 3 whose des names an existing drawable. Now it gets the tinted background, color_main text and, assuming dip2px simply scales by density, a 48px icon on the left with a 16px gap. With no setter called, the new code reads 24, 8, LEFT and the same two resources from the fields and gives the same row. If the screen asks for TOP, 40 and 4, the same row gets an 80px icon above the label with an 8px gap. The present code has no way to produce that.

The setters should behave like setItem, which only stores its argument. They do not refresh rows either, so a screen configures the adapter before showing it, or refreshes the list itself afterwards. I say so in the comment beside them and in the header. The header also has to stop claiming fixed colours, a left-hand icon and a hard 24dp and 8dp, and the comment about explicit bounds should no longer quote 24dp. The screen for adding a tease time creates the adapter from a context and an item and later calls setItem; neither signature changes, so it keeps its current look.

A test should first pin the defaults: bind a selected and an unselected row without configuration and check the backgrounds, the text colours, and an icon of 24dp in the left slot with an 8dp gap. It should then set a different style for each state and check that neither leaks into the other. For each of the four sides it should check that only that slot holds a drawable. The most useful case binds one holder twice, first with the icon on the left and then on top, and expects the left slot to be empty.

@@ -1,9 +1,10 @@
 /*
  * Renders SettingItemInfo choices, highlights the row whose value equals the selection, and can
- * add an icon to the left of each label. convert sets the fixed selected or unselected colors. It
- * then takes des for the selected row or des2 for the others and looks that name up as a drawable
- * in the app's package. A found drawable is drawn at 24dp with 8dp padding. setItem changes the
- * selection without refreshing rows.
+ * add an icon beside each label. convert sets the background and text color chosen for the selected
+ * or unselected state. It then takes des for the selected row or des2 for the others and looks that
+ * name up as a drawable in the app's package. A found drawable is drawn at the chosen side, size
+ * and padding, by default left, 24dp and 8dp. setItem changes the selection and the style setters
+ * change the look, all without refreshing rows.
  */
 package com.fenrofen.base.view.adapter;
 
@@ -25,7 +26,20 @@
 public class ItemSelectTeaseAdapter extends BaseQuickAdapter<SettingItemInfo, ItemSelectTeaseAdapter.ItemViewHolder> {
 
 
+    // Side of the label on which the icon is drawn.
+    public enum IconPosition {
+        LEFT, TOP, RIGHT, BOTTOM
+    }
+
     private SettingItemInfo selectInfo;
+    // Look of the rows; these defaults apply until a screen sets its own.
+    private int selectedBackground = R.drawable.bg_btn_middle_tink_main_color_radius10;
+    private int selectedTextColor = R.color.color_main;
+    private int unselectedBackground = R.drawable.bg_btn_white_radius10;
+    private int unselectedTextColor = R.color.font_new_dark;
+    private IconPosition iconPosition = IconPosition.LEFT;
+    private int iconSizeDp = 24;
+    private int iconPaddingDp = 8;
     
     public ItemSelectTeaseAdapter(Context mContext, SettingItemInfo selectInfo) {
         super(R.layout.item_com_setting_second);
@@ -43,21 +57,17 @@
     @Override
     protected void convert(ItemViewHolder holder, SettingItemInfo info) {
         holder.tv_item.setText(info.getName());
-        // Both branches set background and color, so recycled rows never keep an earlier
+        boolean selected = info.getValue() == selectInfo.getValue();
+        // Background and color are set for either state, so recycled rows never keep an earlier
         // highlight.
-        if (info.getValue() == selectInfo.getValue()) {
-            holder.rl_content.setBackground(mContext.getDrawable(R.drawable.bg_btn_middle_tink_main_color_radius10));
-            holder.tv_item.setTextColor(mContext.getResources().getColor(R.color.color_main));
-        } else {
-            holder.rl_content.setBackground(mContext.getDrawable(R.drawable.bg_btn_white_radius10));
-            holder.tv_item.setTextColor(mContext.getResources().getColor(R.color.font_new_dark));
-        }
+        holder.rl_content.setBackground(mContext.getDrawable(selected ? selectedBackground : unselectedBackground));
+        holder.tv_item.setTextColor(mContext.getResources().getColor(selected ? selectedTextColor : unselectedTextColor));
 
         String des = info.getDes();
         String des2 = info.getDes2();
         // The selected row shows the icon named by des and every other row the one named by des2,
         // so each row shows a separate icon for the selected and unselected state.
-        if (info.getValue() != selectInfo.getValue()) {
+        if (!selected) {
             des = des2;
         }
         // The icon is cleared first so that a recycled row whose name is empty, or names no
@@ -70,15 +80,38 @@
             if (resId != 0) {
                 Drawable drawable = mContext.getDrawable(resId);
                 if (drawable != null) {
-                    int wh = DisplayUtil.dip2px(mContext, 24);
-                    // setCompoundDrawables draws with the drawable's own bounds, so explicit 24dp
-                    // square bounds are needed for it to show at that size.
+                    int wh = DisplayUtil.dip2px(mContext, iconSizeDp);
+                    // setCompoundDrawables draws with the drawable's own bounds, so explicit
+                    // square bounds are needed for it to show at the chosen size.
                     drawable.setBounds(0, 0, wh, wh);
-                    holder.tv_item.setCompoundDrawables(drawable, null, null, null);
-                    holder.tv_item.setCompoundDrawablePadding(DisplayUtil.dip2px(mContext, 8));
+                    holder.tv_item.setCompoundDrawables(
+                            iconPosition == IconPosition.LEFT ? drawable : null,
+                            iconPosition == IconPosition.TOP ? drawable : null,
+                            iconPosition == IconPosition.RIGHT ? drawable : null,
+                            iconPosition == IconPosition.BOTTOM ? drawable : null);
+                    holder.tv_item.setCompoundDrawablePadding(DisplayUtil.dip2px(mContext, iconPaddingDp));
                 }
             }
         }
+    }
+
+    // The style setters take drawable and color resource ids. Like setItem, they only affect rows
+    // bound afterwards and do not refresh rows themselves.
+    public void setSelectedStyle(int backgroundRes, int textColorRes) {
+        this.selectedBackground = backgroundRes;
+        this.selectedTextColor = textColorRes;
+    }
+
+    public void setUnselectedStyle(int backgroundRes, int textColorRes) {
+        this.unselectedBackground = backgroundRes;
+        this.unselectedTextColor = textColorRes;
+    }
+
+    // Size and padding are in dp.
+    public void setIconStyle(IconPosition iconPosition, int iconSizeDp, int iconPaddingDp) {
+        this.iconPosition = iconPosition;
+        this.iconSizeDp = iconSizeDp;
+        this.iconPaddingDp = iconPaddingDp;
     }
 
     public void setItem(SettingItemInfo selectInfo) {
